The class study detail screen always opens on its first page. A caller that wants to send a teacher straight to the submitted or the unsubmitted works has no way to ask for that, so the teacher must tap or swipe after every launch. Let the caller choose which of the three pages shows first. Existing launches must keep opening on the first page, and a page restored by the system must win over the requested one.

The only way into this screen is start, which takes the user id, class id, date, act and tags, puts each into an Intent and launches it. None of those values says which page to show, and onCreate finishes once the page listener is registered, without selecting a page. The pager therefore stays at its own default, position 0. The study list already launches the screen with these six arguments, so that call has to keep compiling and keep landing where it does now.

I want the page to travel the same way as the other inputs, as one more Intent extra, and be applied at the end of onCreate. I prefer a second start with a trailing page argument to changing the present signature, since the six-argument form can simply pass the first page along. Reusing act for this would be wrong: it is already a separate input with its own extra, and mixing a page choice into it would give one string two meanings. Bare integers at call sites would be hard to read, so the three positions get public names, PAGE_ALL, PAGE_COMMIT and PAGE_UN_COMMIT, with the values 0, 1 and 2.

Where the page is applied matters. Selecting it after the listener is set means the pager reports the move to that listener, which is what should keep the label highlight in step with the page. Selecting it any earlier would move the pager silently and probably leave the first label lit above another page. For page 0 the pager is already there, so the call does nothing and the default look stays.

Take a launch meant for the unsubmitted works. Under the present lines there is no argument for it, and the screen comes up at position 0. With the new form, passing PAGE_UN_COMMIT stores 2 under "page", onCreate reads 2 back, and the pager starts at position 2. The six-argument call stores 0 and still starts at position 0. An Intent that lacks the extra also reads as 0 through the default given to getIntExtra. A value outside the range needs no check of mine, because ViewPager clamps it: 7 ends up on the last page and -1 on the first.

Recreation is the other case to respect. If a teacher opens on page 2, swipes to page 1 and the activity is rebuilt, the Intent still says 2, while the pager's saved state says 1. I apply the extra only when savedInstanceState is null, so the requested page counts for a fresh launch and the restored one is left to the pager. A test should pin down that the six-argument start opens at position 0, that each named page opens at its own position with the matching label highlighted, and that the extra is ignored when saved state is present.

@@ -78,17 +78,33 @@
     private List<Tag> tags;
 
     /**
-     * Opens this screen. The extra keys must stay identical to the ones read in onCreate. The cast
-     * to Serializable needs the passed list instance to implement it, as ArrayList does, or a
-     * ClassCastException is thrown here.
+     * Pages that start can open on: all works, submitted works and unsubmitted works. The values
+     * are the positions in the pager, in the order of the three labels.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_COMMIT = 1;
+    public static final int PAGE_UN_COMMIT = 2;
+
+    /**
+     * Opens this screen on its first page.
      */
     public static void start(Context context,String uid,String classid,String date,String act,List<Tag> tags){
+        start(context,uid,classid,date,act,tags,PAGE_ALL);
+    }
+
+    /**
+     * Opens this screen on the given page, one of the PAGE_ constants. The extra keys must stay
+     * identical to the ones read in onCreate. The cast to Serializable needs the passed list
+     * instance to implement it, as ArrayList does, or a ClassCastException is thrown here.
+     */
+    public static void start(Context context,String uid,String classid,String date,String act,List<Tag> tags,int page){
         Intent intent = new Intent(context,ClassStudyDetailActivity.class);
         intent.putExtra("uid",uid);
         intent.putExtra("classid",classid);
         intent.putExtra("date",date);
         intent.putExtra("act",act);
         intent.putExtra("tags", (Serializable) tags);
+        intent.putExtra("page",page);
         context.startActivity(intent);
     }
 
@@ -154,6 +170,11 @@
 
             }
         });
+        // Done after the listener is set, so that the label highlight follows the requested page.
+        // After a recreation the pager restores its own page, which must not be overridden.
+        if(savedInstanceState==null) {
+            viewpager.setCurrentItem(getIntent().getIntExtra("page",PAGE_ALL));
+        }
     }
 
     @Override
